While an event is on screen, its countdown runs entirely inside pollUntilReady, so the UI cannot draw a bar or ring showing how much time is left. Please let callers optionally follow the remaining time as a value from 1 to 0. It should start full when the event appears, stand still while the countdown is paused, and rise again when extra time is granted after a pause. It should reach 0 when time runs out, be 0 after a dismissal, and be 0 for events without a positive duration. Callers that do not ask for it must see no difference.

The countdown in pollUntilReady lives in one local variable, remainingMillis. It starts at current.durationMillis, loses 100 after every delay(100L), and is raised to 800 when a pause ends with less than that left. None of this leaves the function. A caller can observe shownEvent and the three Animatable values, but those describe which event is visible and how it enters or leaves, not how far its time has run.

A composable could start its own timer when shownEvent changes, but it would soon disagree with the real one. It would have to repeat the 100 ms tick, the wait on bodySpec and the 800 ms floor, and it would have to begin only after the entry animations finish. The function that owns the countdown is the one place that knows the true value, so it should publish it.

The existing signature suggests the form: the function already reports through MutableState parameters such as shownEvent. I therefore add a last parameter, remainingFraction, of type MutableState<Float>? with a default of null. Existing calls still compile because the parameter comes last and has a default, and each write uses a safe call, so nothing is published without a state. A callback would also work, but the caller would probably copy its argument into a state anyway. A fourth Animatable would suggest that the function animates the value, whereas it really moves in 100 ms steps. A caller who wants smooth motion can animate towards the published value.

I publish a fraction rather than milliseconds because a bar needs a proportion. With milliseconds, each caller would divide by durationMillis itself and meet the awkward cases below. A small private function, fractionLeft, does the division. It returns 0 when the total is not positive, which avoids dividing by zero, and it clamps the result at 0 from below, because the last tick can take remainingMillis under zero.

An event of 250 ms shows the ordinary case. Under the present lines, remainingMillis goes through 250, 150, 50 and -50, and the caller learns none of it. Under the new lines the state holds 1 when the event is shown, then 0.6, 0.2 and finally 0, since -50 divided by 250 is negative and gets clamped. The loop still makes three delays, because the new statements only read remainingMillis and never change it.

The pause needs more thought. While the function is suspended in snapshotFlow waiting for bodySpec to become false, no tick runs, so the fraction stands still, which is right for a paused bar. When the wait ends with less than 800 ms left, the time really is extended, so the fraction should rise at once and not only after the next delay. For a 2000 ms event paused at 500 ms, the state reads 0.25 during the pause, 0.4 on resuming, and 0.35 one tick later. If 800 ms or more is left, nothing is granted and nothing needs publishing at that point.

Short events make the floor awkward. Take a 500 ms event paused at 300 ms: on resuming it has 800 ms, which is more than its whole duration. Dividing by 500 would give 1.6, and clamping that to 1 would leave the bar full for several ticks before it moved. I therefore keep a second local, fullMillis, which starts at durationMillis and grows to 800 when the floor exceeds it. The fraction then goes from 0.6 to 1 on resuming, to 0.875 after the next tick, and reaches 0 after eight ticks. For events of 800 ms or longer, maxOf leaves fullMillis as it was.

The order of writes matters at both ends. On showing an event, I set the fraction just before shownEvent, so the new event never appears beside the previous event's leftover value. It then stays at 1 through the entry animations, because the countdown has not begun. On dismissal, which can also happen in the middle of a countdown if the latest event is cleared elsewhere, the fraction keeps its last value while the dismiss animation plays, so the bar does not jump as it leaves. I reset it to 0 directly after shownEvent becomes null and before the snapTo calls. Those calls are suspending, so a cancellation there could otherwise leave a stale value behind.

The comment at the top of the file describes what the function publishes and what it resets on dismissal, so it has to mention the new state in both places. The parameter also gets a short comment saying that the value can go up after a pause, because a caller might otherwise assume that it only falls. No import is needed: MutableState is already in use, and maxOf and coerceAtLeast belong to the standard library.

Tests should run on virtual time and pin down the sequence 1, 0.6, 0.2, 0 for a 250 ms event. They should also cover the paused 2000 ms and 500 ms events with the values above, an event of duration 0 that reports 0 from the start, and a dismissal with a half-full state that ends at 0. One more case should omit the argument and check that shownEvent and the queue's latest entry behave as they do today.

@@ -2,9 +2,11 @@
  * pollUntilReady shows the queue's latest event. It publishes the event to shownEvent, notifies
  * the haptic helper and runs the entry animations together. It then counts the event's duration
  * down in 100 ms ticks, pausing while bodySpec is true, and clears the queue's latest entry if it
- * still holds that event. With no latest event but one still shown, it plays the dismiss
- * animation, clears shownEvent and resets all three progress values to 0. loadContent loads on the
- * Default dispatcher and publishes the result to contentState and, given a key, the shared cache.
+ * still holds that event. Given a remainingFraction state, it also publishes the share of the
+ * countdown that is left, so that the UI can draw it. With no latest event but one still shown,
+ * it plays the dismiss animation, clears shownEvent and resets all three progress values and
+ * remainingFraction to 0. loadContent loads on the Default dispatcher and publishes the result to
+ * contentState and, given a key, the shared cache.
  */
 package unnamed
 
@@ -34,9 +36,14 @@
     entryProgress: Animatable<Float, AnimationVector1D>,
     shownEvent: MutableState<EventRecord?>,
     bodySpec: MutableState<Boolean>,
+    // Receives the share of the countdown that is left: 1 when the event appears, 0 when its time
+    // is up. It stands still during a pause and may rise afterwards, when extra time is granted.
+    remainingFraction: MutableState<Float>? = null,
 ) {
     val current = latest.value
     if (current != null) {
+        // Set before the event is shown, so that it never appears with the previous event's value.
+        remainingFraction?.value = fractionLeft(current.durationMillis, current.durationMillis)
         shownEvent.value = current
         handler.onShown()
         // Waits for all three launched animations to finish before the countdown starts.
@@ -46,6 +53,8 @@
             launch { revealProgress.animateTo(1f) }
         }
         var remainingMillis = current.durationMillis
+        // The time that counts as a full countdown for remainingFraction.
+        var fullMillis = current.durationMillis
         // For example, 250 ms ticks through 250, 150 and 50, then stops at -50 after three delays,
         // about 300 ms.
         while (remainingMillis > 0L) {
@@ -54,10 +63,15 @@
                 snapshotFlow { bodySpec.value }.first { !it }
                 if (remainingMillis < 800L) {
                     remainingMillis = 800L
+                    // A short event may now have more time than it started with, so measure
+                    // against the larger value to keep the fraction moving on every tick.
+                    fullMillis = maxOf(fullMillis, remainingMillis)
+                    remainingFraction?.value = fractionLeft(remainingMillis, fullMillis)
                 }
             }
             delay(100L)
             remainingMillis -= 100L
+            remainingFraction?.value = fractionLeft(remainingMillis, fullMillis)
         }
 
         val latestEvent = latest.value
@@ -68,10 +82,25 @@
     } else if (shownEvent.value != null) {
         dismissProgress.animateTo(1f, tween(durationMillis = 190, easing = FadeInEasing))
         shownEvent.value = null
+        // A dismissal in the middle of a countdown leaves a value above 0 behind.
+        remainingFraction?.value = 0f
         revealProgress.snapTo(0f)
         dismissProgress.snapTo(0f)
         entryProgress.snapTo(0f)
     }
+}
+
+/**
+ * Returns the share of [fullMillis] that [remainingMillis] makes up.
+ *
+ * The last tick of a countdown may leave a negative remainder, which counts as 0. A countdown
+ * without a positive length has nothing left from the start, so it is 0 as well.
+ */
+private fun fractionLeft(remainingMillis: Long, fullMillis: Long): Float {
+    if (fullMillis <= 0L) {
+        return 0f
+    }
+    return (remainingMillis.toFloat() / fullMillis.toFloat()).coerceAtLeast(0f)
 }
 
 internal suspend fun loadContent(
